A bottom sheet can only ask for the top back-stack entry to be popped, through finish(). The private pop code already handles a named entry, but nothing can ask for one, so a multi-step flow cannot go back several steps at once.

Let callers return to a named entry, keeping it by default or popping it too on request. Report false and leave the sheet untouched when nothing would be popped. While the sheet is paused or later, the request must wait for the next resume. A later finish() must not displace it, but a later named request replaces it. finish() alone stays as it is.

popBackStackWithTag already has two branches. An empty tag pops the top entry, and any other tag pops the named entry together with everything above it. However, the function is private, and the request that reaches it comes from finish(), which passes an empty string. The replay in onResume only repeats a stored tag, so it never introduces a name of its own. The named branch therefore exists but cannot be used from outside.

Take a back stack with the entries "list", "detail" and "edit", where the sheet wants to return to "list". Today finish() calls popBackStack() and removes "edit" only. Calling finish() twice while resumed pops two entries, but the caller then has to know how many steps lie in between. Calling it twice while paused does not even do that, because pendingPopTag is a single field, so the next onResume pops one entry.

I want one public function that takes the entry name and a choice of whether that entry goes too. Making popBackStackWithTag public would be smaller, but it would expose the empty-string convention and always pop the named entry as well. Returning to a step usually means that the step stays, so keeping the entry is the better default. The inclusive form remains available for closing a whole flow.

The function needs a check before it pops anything. popBackStackWithTag first paints the view white, and FragmentManager silently ignores a name that it does not know. A mistyped name would therefore leave the sheet open with a changed background. I look the name up in the back stack first and return false without touching the view if it is missing. An empty name also gives false, because an empty tag already means the top entry further down, and so does a missing fragment manager.

There is a second case in which nothing would happen: the entry is found, but it is already on top and should stay. With the three entries above, topIndex is 2. A request for "list" finds entryIndex 0, and 0 < 2 holds, so the pop goes ahead with flags 0 and leaves "list" on top. A request for "edit" finds entryIndex 2, and 2 < 2 is false, so the caller gets false. With inclusive set, "edit" is accepted and popped. I search from the top down because names may repeat, and FragmentManager also matches the topmost one first.

Deferral has to carry the new choice. Storing only the tag would lose the inclusive value between the pause and onResume, so the replay would have to guess. I replace the stored string with a small private holder that keeps the tag and the inclusive value together, and onResume passes both on. The log texts keep their wording and still print the tag.

The single pending slot raises a question of precedence. If a named pop is waiting and finish() is then called while still paused, overwriting the slot would turn a return to "list" into a pop of "edit" alone, although the caller has been told true. A named request is accepted only if it pops at least the top entry, so it already covers what finish() asks for. An empty tag is therefore stored only when the slot is free, while a named request always takes the slot. Two finish() calls in a row while paused still give one pop, as they do now. I considered a queue, but it would change that result for finish().

The literal 1 in the popBackStack call becomes FragmentManager.POP_BACK_STACK_INCLUSIVE, chosen by the new parameter, with 0 otherwise. This needs an import. The comment that explained the literal has to change with it, and so does the comment about finish() after onPause, since a waiting named pop is now an exception to it.

Some limits remain, and the first belongs in the function's documentation. InMeetingActivity shows a sheet with show(supportFragmentManager, ...), and a plain show adds no back-stack entry. Popping to a name therefore closes the sheet only if the sheet's own transaction is among the popped entries. The second limit is that the lookup runs at the time of the request. If the entry disappears before the next onResume, the replayed pop does nothing, although the call has returned true. I accept this because the answer has to be given immediately.

Tests should use the three-entry stack. They should pin down that "list" leaves one entry by default and none when inclusive, and that "edit" without inclusive, an unknown name and an empty name return false with the background unchanged. For the paused case, a request for "list" followed by finish() should leave all three entries in place until onResume and then only "list". Two finish() calls while paused should still remove exactly one entry.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.tencent.wemeet.ktextensions.visibleToUser
 import com.tencent.wemeet.sdk.appcommon.mvvm.ObservableLayoutInflater
 import com.tencent.wemeet.sdk.appcommon.mvvm.component.MVVMDialogFragment
@@ -110,6 +111,30 @@
     }
 
     /**
+     * Pops the back stack until the entry named entryName is on top, or pops that entry too if
+     * inclusive is true. While the sheet is paused or later, the request waits for the next
+     * onResume, and a newer named request replaces it. The sheet itself goes away only if its own
+     * transaction is among the popped entries. Returns false and leaves the sheet as it is if
+     * there is no such entry or nothing would be popped.
+     */
+    fun popBackStackTo(entryName: String, inclusive: Boolean = false): Boolean {
+        if (!canPopBackStackTo(entryName, inclusive)) return false
+        popBackStackWithTag(entryName, inclusive)
+        return true
+    }
+
+    private fun canPopBackStackTo(entryName: String, inclusive: Boolean): Boolean {
+        // For popBackStackWithTag an empty tag means the top entry, so it can't name one here.
+        if (entryName.isEmpty()) return false
+        val manager = fragmentManager ?: return false
+        val topIndex = manager.backStackEntryCount - 1
+        val entryIndex = (topIndex downTo 0).firstOrNull { manager.getBackStackEntryAt(it).name == entryName }
+            ?: return false
+        // Without inclusive the entry itself stays, so another one must lie above it.
+        return inclusive || entryIndex < topIndex
+    }
+
+    /**
      * Called by FragmentLifecycleRegistry.finishAbove once the pages above this sheet are gone:
      * the sheet's dialog is shown again, as onDetach does for the sheet below a detached one.
      */
@@ -187,7 +212,10 @@
         else throw NullPointerException("null cannot be cast to non-null type android.view.LayoutInflater")
     }
 
-    private var pendingPopTag: String? = null
+    // A pop requested while paused or later; an empty tag stands for the top entry
+    private class PendingPop(val tag: String, val inclusive: Boolean)
+
+    private var pendingPop: PendingPop? = null
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -213,10 +241,10 @@
         fragmentState = 4
         // A pop that popBackStackWithTag deferred while paused is replayed now that the state is
         // 4, then cleared so it runs only once.
-        pendingPopTag?.also {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, this::class.java.name + ": popBackStackOnResumed: tag = $it", null, "unknown_file", "unknown_method", 0)
-            popBackStackWithTag(it)
-            pendingPopTag = null
+        pendingPop?.also {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, this::class.java.name + ": popBackStackOnResumed: tag = ${it.tag}", null, "unknown_file", "unknown_method", 0)
+            popBackStackWithTag(it.tag, it.inclusive)
+            pendingPop = null
         }
     }
 
@@ -234,24 +262,29 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name, this.javaClass.simpleName, null, "unknown_file", "unknown_method", 0)
     }
 
-    private fun popBackStackWithTag(popTag: String) {
+    private fun popBackStackWithTag(popTag: String, inclusive: Boolean = false) {
         // Requires an attached activity, since activity!! throws otherwise.
         view?.setBackgroundColor(ContextCompat.getColor(activity!!, android.R.color.white))
         // At 5 or above (paused, stopped, destroyed or detached) the tag is stored instead of
         // popped. For example, finish() after onPause stores an empty tag, and the next onResume
-        // pops the top entry.
+        // pops the top entry, unless a named pop is already waiting.
         if (fragmentState >= 5) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "${this::class.java.name}: popBackStackOnResumed: mFragmentState = $fragmentState, tag = $popTag", null, "unknown_file", "unknown_method", 0)
-            pendingPopTag = popTag
+            // A waiting named pop already covers the top entry, so a later finish() must not
+            // replace it.
+            if (popTag.isNotEmpty() || pendingPop == null) {
+                pendingPop = PendingPop(popTag, inclusive)
+            }
             return
         }
         LoggerHolder.log(6, LogTag.DEFAULT.name, "popBackStack: mFragmentState = $fragmentState, tag = $popTag", null, "unknown_file", "unknown_method", 0)
         if (popTag.isEmpty()) {
             fragmentManager?.popBackStack()
         } else {
-            // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the entry named popTag is
-            // popped together with everything above it; an empty tag pops only the top entry.
-            fragmentManager?.popBackStack(popTag, 1)
+            // With the flag, the entry named popTag is popped together with everything above it;
+            // without it, that entry stays and becomes the top one.
+            val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+            fragmentManager?.popBackStack(popTag, flags)
         }
     }
 
